The base 2 logarithm in DoubleMath always rounds up, so a caller who needs the floor or the nearest integer has to correct the result by hand. Let callers choose the rounding mode, including for subnormal inputs, while existing log2(x) calls keep rounding up.

log2 takes only the value, and its first statement pins a local mode to RoundingMode.CEILING. The documentation promises a ceiling, so log2(9.0) gives 4 and nobody can ask for 3. Subtracting one is no safe workaround, because an exact power such as 8.0 already gives 3 and would become 2. The rest of the method probably branches on mode already, since there is little other reason to hold the constant in a local. What is missing is a way for the caller to supply it.

I turn that local into a parameter of a second log2 and have the one-argument form call it with CEILING. Changing the existing signature would break callers for no gain, and separate floor and nearest methods would repeat the range check and the subnormal scaling. RoundingMode is already the type in use, so the choice needs no new vocabulary. The check that x is positive and finite moves along with the body, so both forms still apply it.

The place that is easy to miss is the scaling branch, which calls log2(x2) and subtracts 52. Left alone, that call would resolve to the one-argument form and silently round up whatever the caller asked for. Take 1.5 times 2^-1060: scaling gives 1.5 times 2^-1008, whose ceiling is -1007, so the result today is -1059. That is right for CEILING but wrong for FLOOR, which should give -1060. Passing mode through makes the scaled call yield -1008 under FLOOR, and then -1060 after the subtraction.

Tests should pin 9.0 at 3 under FLOOR and 4 under CEILING, 8.0 at 3 under both, and the subnormal example above under both. They should also compare log2(x) with the explicit CEILING call over a few values. The half modes need no tie rule, because the midpoint between two integer logarithms is a power of two times the square root of two, which no double equals; I say so in the documentation. UNNECESSARY is meant for exact powers of two only, and how it fails otherwise still has to be checked and covered by a test.

@@ -39,7 +39,19 @@
    * <p>Requires {@code x} to be positive and finite.
    */
   public static int log2(double x) {
-      RoundingMode mode = RoundingMode.CEILING;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns the base 2 logarithm of a double value, rounded to an integer with the given mode.
+   *
+   * <p>Requires {@code x} to be positive and finite. {@link RoundingMode#UNNECESSARY} is only valid
+   * if {@code x} is an exact power of two.
+   *
+   * <p>{@code HALF_UP}, {@code HALF_DOWN} and {@code HALF_EVEN} give the same result, because no
+   * double has a base 2 logarithm exactly halfway between two integers.
+   */
+  public static int log2(double x, RoundingMode mode) {
     // Zero, negatives, NaN and infinities are excluded, because the exponent logic below assumes a
     // positive finite value.
     Checks.requireTrueWithMessage("x must be positive and finite", x > 0 && FontWeightUtils.isFinite(x));
@@ -79,7 +91,8 @@
       // Adjust x into the normal double range and recalculate.
       double x2 = x * 0x1.0p52; // multiply by 2^52
       // Example: 2^-1060 scales to 2^-1008, and -1008 - 52 gives back -1060.
-      return log2(x2) - 52;
+      // The mode has to be passed on, or subnormals would always round up.
+      return log2(x2, mode) - 52;
     }
   }
 
